Turning a shoot sequence off and back on can make it fire a whole burst at once. When the sequence is re-enabled after its clock has run past its last key, nothing realigns the next key. The following update then fires every key the clock passed while the sequence was off. setTime and randomizeTime have a related problem: they silently skip a key that sits exactly at the new clock value, although a key at 0 fires normally after each wrap. A disabled sequence should let its keys pass silently. Placing the clock on a key should leave that key to fire next.

The sequence keeps a clock, `time`, and an index, `keyIndex`, that is meant to point at the next key to fire. `update` always advances the clock. It only moves `keyIndex` inside the `if(enabled && ...)` block, and there it fires each key before stepping past it. When the sequence is disabled, the index stays frozen while the clock keeps running. The wrap at `totalTime` is the only thing that touches the index regardless of the enabled flag: it resets both the clock and the index to 0.

The file tries to make up for the frozen index in `setEnabled(true)`, which calls `updateKeyFromTime`. That helper looks for the first key whose time is strictly greater than the clock. If no key is later than the clock, it returns without assigning anything, so `keyIndex` keeps whatever stale value it had. This is where the burst comes from, and the comment in `setEnabled` claims the opposite.

Take a sequence with `totalTime` 2000 and keys at 0 and 500. It starts disabled with `time` 0 and `keyIndex` 0, and is updated while disabled until the clock reads 1500. Enabling it calls `updateKeyFromTime`, which finds no key above 1500 and leaves `keyIndex` at 0. The next update with a delta of 16 brings the clock to 1516. The do-while loop then fires the key at 0 and the key at 500 in the same frame. The boss sequence is built the same way, with its last keys at 11000 and 11500 in a 12000 cycle. Enabling it late in the cycle would probably release everything from the first key onward in one update.

The strict comparison in `updateKeyFromTime` causes a second, quieter inconsistency. After the wrap, the clock is 0 and the index is 0, so a key at 0 fires on the next update. But `setTime(0)` on a sequence with keys at 0 and 500 makes the helper pick index 1, and the key at 0 is skipped for that cycle. Enabling a fresh sequence whose clock is still 0 does the same thing. `randomizeTime` has its own version: its pre-loop only counts keys strictly before the random point, and the helper then jumps over a key that sits exactly at that point. If no key is earlier or later, the result depends on whatever `keyIndex` held before, because the pre-loop never resets it.

I want to fix the cause rather than patch the realignment further. The index is wrong on enable only because disabled updates never advance it. If `update` walks `keyIndex` past every key the clock reaches, whatever the enabled flag, and only the firing depends on `enabled`, then the index is always in step with the clock. Keys reached while disabled are already behind it. A key that the clock has not yet reached, including one at exactly the current clock value when that value is 0 after a wrap, is still ahead of it. Nothing needs realigning on enable, so `setEnabled` only stores the flag.

The other fix the code suggests is to keep realigning in `setEnabled` and simply set `keyIndex` to the end of the list when no key is later. That removes the burst. It still has to guess from the clock alone whether a key at exactly the current time has already been reached. The answer differs between a clock that just wrapped to 0, where the key at 0 is pending, and a clock that an update carried onto a key's time, where the key was passed. Only the update loop knows which case applies, so letting the loop own the index avoids the guess entirely.

`setTime` and `randomizeTime` still need a rule of their own, because they move the clock without passing through the loop. For those I take the same rule the wrap already follows. The new clock value is a starting point, and keys at or after it are pending. `updateKeyFromTime` therefore first sets `keyIndex` to `keys.size()`, then searches for the first key whose time is greater than or equal to the clock. If every key is earlier, the index sits past the end, and nothing fires until the wrap brings it back to 0. The reset at the start also takes care of the empty list, so the early return for `keys.isEmpty()` is no longer needed.

With that rule, `randomizeTime` no longer needs its own loop over the keys: it just hands the random value to `setTime`. The random draw itself stays `MathHelper.randInt(0, totalTime)`. I am not changing its range. If it can return `totalTime`, the index lands past the end and the next update wraps, which is harmless.

In `update`, the condition `enabled && !keys.isEmpty() && keyIndex < keys.size()` and the do-while become a single while loop on `keyIndex < keys.size()`. An empty list fails that test immediately, so the separate emptiness check goes too. The loop still stops at the first key whose time is still ahead of the clock, so a large delta can still pass several keys in one call. The four-way dispatch on the key type moves into a private helper that the loop calls only when `enabled` is set. That keeps the loop readable now that it serves both states. The callback still receives the current `time` field, so its value is unchanged and the existing comment about it stays true. The wrap, including dropping any overshoot, is untouched.

The comments need to follow. The header says `setEnabled(true)` realigns the index, which will no longer be true. It should describe the index moving past every reached key in both states, with `setTime` and `randomizeTime` placing it on the first key at or after the new clock. The doc comment of `randomizeTime` describes the pre-loop and the strict skip, so it has to be rewritten. The comment inside `updateKeyFromTime` says a key at exactly the clock is skipped and a missing later key leaves the index alone, and both parts become false. The comment in `setEnabled` about avoiding a burst is replaced with one explaining why no realignment is needed. The comment in `update` that says only firing is suppressed stays accurate.

Under the new lines, the first example runs as follows. The disabled updates pass the key at 0 on the first update and the key at 500 once the clock reaches 500, leaving `keyIndex` at 2. Enabling at 1500 changes only the flag, and the update to 1516 fires nothing. The wrap at 2000 resets the index to 0, and the key at 0 fires on the first update of the new cycle. In the second example, `setTime(0)` with keys at 0 and 500 now selects index 0, so the key at 0 fires on the next update, as it would after a wrap.

Callers notice three differences, all intended. Re-enabling never releases keys that passed while disabled. A key at exactly the value given to `setTime` or drawn by `randomizeTime` now fires instead of being skipped. Enabling a sequence whose clock has not yet reached a key, such as one still at 0 with a key at 0, keeps that key. The test that adds a callback at 1, enables, and updates by 1 still sees exactly one call: the index starts at 0, the clock reaches 1, and the key fires.

A test should cover these cases. It should disable a sequence and run the clock past every key, then check that enabling and updating fires nothing until after the wrap. It should enable a sequence partway between two keys and check that only the later key fires, at its own time. It should call `setTime` on a key's exact time and check that the key fires on the next update. Finally, it should use one large delta on an enabled sequence and check that every key in between fires once, in order.

@@ -2,8 +2,10 @@
  * Plays a looping timeline of shooting keys for one entity. Keys are added in non-decreasing time
  * order below totalTime. update advances the clock, fires every key whose time has been reached
  * through the given device or a callback, and wraps the clock to zero at totalTime. keyIndex
- * points at the next key to fire; setTime, randomizeTime and setEnabled(true) realign it to the
- * clock.
+ * points at the next key to fire. It moves past every key the clock reaches, even while the
+ * sequence is disabled, so enabling never releases keys that passed in the meantime. setTime and
+ * randomizeTime place it on the first key at or after the new clock, the same way the wrap
+ * places it on the first key of the cycle.
  */
 package shooter.shoot;
 
@@ -60,21 +62,12 @@
 	}
 	
 	/**
-	 * Starts at a random point in the cycle. keyIndex first passes the keys before that point, so
-	 * they wait for the next cycle; updateKeyFromTime then moves it to the first key after that
-	 * point, if there is one.
+	 * Starts at a random point in the cycle. Keys before that point wait for the next cycle; a key
+	 * at exactly that point fires on the next update, like a key at 0 does after the wrap.
 	 */
 	public void randomizeTime()
 	{
-		time = MathHelper.randInt(0, totalTime);
-		for(int i = 0; i < keys.size(); ++i)
-		{
-			if(keys.get(i).time < time)
-			{
-				keyIndex = i + 1;
-			}
-		}
-		updateKeyFromTime();
+		setTime(MathHelper.randInt(0, totalTime));
 	}
 	
 	public void setTime(int newTime)
@@ -85,14 +78,13 @@
 	
 	private void updateKeyFromTime()
 	{
-		if(keys.isEmpty())
-			return;
-		
-		// Picks the first key strictly after the current time, so a key at exactly that time is
-		// skipped; if no key is later, keyIndex is left as it was.
+		// Picks the first key at or after the current time. When every key is earlier, keyIndex
+		// moves past the end so nothing fires before the wrap; leaving it where it was could
+		// point back at keys the clock has already passed.
+		keyIndex = keys.size();
 		for(int i = 0; i < keys.size(); ++i)
 		{
-			if(keys.get(i).time > time)
+			if(keys.get(i).time >= time)
 			{
 				keyIndex = i;
 				return;
@@ -102,10 +94,10 @@
 	
 	public void setEnabled(boolean enable)
 	{
+		// No realignment is needed here: update keeps keyIndex in step with the clock while the
+		// sequence is disabled, so the keys that passed in the meantime are already behind it and
+		// a key still ahead of the clock keeps its turn.
 		enabled = enable;
-		// Realigning on enable keeps keys that passed while disabled from all firing in one burst.
-		if(enable)
-			updateKeyFromTime();
 	}
 	
 	public boolean isEnabled()
@@ -157,38 +149,20 @@
 		// The clock runs even while disabled; only firing is suppressed.
 		time += delta;
 		
-		if(enabled && !keys.isEmpty() && keyIndex < keys.size())
+		// keyIndex moves past every key the clock reaches whether or not the sequence is enabled;
+		// a disabled sequence passes its keys silently instead of saving them for later. A large
+		// delta can pass several keys in one call; the loop stops at the first key still in the
+		// future.
+		while(keyIndex < keys.size())
 		{
-			// A large delta can fire several keys in one call; the loop stops at the first key
-			// still in the future.
-			do
-			{
-				Key key = keys.get(keyIndex);
-				
-				if(time < key.time)
-					break;
-				
-				if(key.type == KT_LOOK)
-				{
-					device.shoot(shooter, shooter.getLookAngle());
-				}
-				else if(key.type == KT_FIXED)
-				{
-					device.shoot(shooter, key.angle);
-				}
-				else if(key.type == KT_ANGLED_LOOK)
-				{
-					device.shoot(shooter, shooter.getLookAngle() + key.angle);
-				}
-				else if(key.type == KT_CALLBACK)
-				{
-					// The callback receives the current clock, which can be later than the key's
-					// own time.
-					key.listener.sequenceKeyReached(time);
-				}
-				++keyIndex;
-			}
-			while(keyIndex < keys.size());
+			Key key = keys.get(keyIndex);
+			
+			if(time < key.time)
+				break;
+			
+			if(enabled)
+				fireKey(key, device, shooter);
+			++keyIndex;
 		}
 		
 		// The wrap sets time to 0 and drops any overshoot: with totalTime 1000, time 990 and delta
@@ -200,4 +174,26 @@
 		}
 	}
 	
+	private void fireKey(Key key, BasicShootDevice device, Entity shooter)
+	{
+		if(key.type == KT_LOOK)
+		{
+			device.shoot(shooter, shooter.getLookAngle());
+		}
+		else if(key.type == KT_FIXED)
+		{
+			device.shoot(shooter, key.angle);
+		}
+		else if(key.type == KT_ANGLED_LOOK)
+		{
+			device.shoot(shooter, shooter.getLookAngle() + key.angle);
+		}
+		else if(key.type == KT_CALLBACK)
+		{
+			// The callback receives the current clock, which can be later than the key's
+			// own time.
+			key.listener.sequenceKeyReached(time);
+		}
+	}
+	
 }
